Square thumbnails of rotated photos are expensive and can come out of the wrong spot. Whenever a picture carries an EXIF rotation, which covers most camera shots, the thumbnail task decodes the entire sampled image, rotates all of it and only then crops. That costs far more memory than the small square needs, on exactly the images the avatar cropper sees most. Rotated pictures should be cut straight from the stored pixels like unrotated ones. The square should be taken from the same upright corner whatever the rotation. The crop must always lie inside the picture.

Today createThumbnail reads the bounds and EXIF rotation, turns the fractional region into a square Rect in stored pixel coordinates with computeRegion, and then branches on rotate. For an unrotated image it calls decodeRegion with those bounds. For anything with rotation > 0 the region decode is skipped by the `if (!rotate)` guard, and the code goes straight to decodeRotated. That decodes the whole image at the chosen inSampleSize, rotates it, recomputes the bounds against the rotated bitmap with rotation 0, and crops. The comment says the skip exists "because a region decode would return an unrotated crop."

That reasoning holds only half way. computeRegion already does the hard part: its switch maps the upright fractions into the stored layout for 90, 180 and 270. The region decode of those bounds therefore returns exactly the right pixels, just lying on their side. Because the result is always square, turning it upright does not even change its size. The full decode exists only because nobody rotates the small crop afterwards. For a typical portrait photo the task holds a whole sampled frame plus its rotated copy in memory just to keep a square that may be a small fraction of it.

There is a second problem, hidden today by the fact that rotated images never use the rotated bounds for decoding. computeRegion anchors the square at the stored top-left of the mapped rectangle, (round(aRegion.left), round(aRegion.top)), for every rotation. When the region is not square, the square is a sub-part of it, and which part depends on the anchor. In stored coordinates the stored top-left is the upright top-left only when there is no rotation. The fallback path recomputes with rotation 0 on the already rotated bitmap, so it takes the upright top-left square. A region decode with the present anchoring would take a different square, for example the upright top-right one at 90 degrees. Simply dropping the guard would therefore change which part of the photo ends up in the avatar.

Take region (0, 0, 1, 0.5) at 90 degrees on a stored 400x300 image, upright 300x400. The mapped rect is RectF(0, 0, 200, 300), and side = min(300, 200, 300) = 200. The present code returns Rect(0, 0, 200, 200). Stored y 0..200 shows as upright x 100..300, so that is the upright top-right square. The fallback on the rotated bitmap yields Rect(0, 0, 200, 200) in upright coordinates, the top-left square. With the new anchoring, case 90 keeps left at round(aRegion.left) = 0 and sets top to round(aRegion.bottom) − side = 300 − 200 = 100. That gives Rect(0, 100, 200, 300). Stored y 100..300 shows as upright x 0..200, so once rotated the crop is the top-left square, matching the fallback.

The same holds at 180. Region (0, 0, 0.5, 0.5) on 400x300 maps to RectF(200, 150, 400, 300), side = min(300, 200, 150) = 150. Today that gives Rect(200, 150, 350, 300), which after a half turn is upright x 50..200, the right end of the wanted strip. The new case 180 anchors at right − side and bottom − side. That gives Rect(250, 150, 400, 300), which is upright x 0..150 and again the upright top-left.

So computeRegion keeps its mapping switch and gains a second switch that picks the stored corner corresponding to the upright top-left. For 90 that corner is (left, bottom), for 180 it is (right, bottom), for 270 it is (right, top), and otherwise it is (left, top). The mapping of the first switch shows this: at 90 the upright left edge becomes height·(1 − region.left), the stored bottom, and the upright top becomes region.top·width, the stored left. At 270 the upright top becomes width·(1 − region.top), the stored right, and the upright left becomes height·region.left, the stored top. The existing example in the method comment also stays valid under the new rule, since for (0, 0, 0.5, 0.5) at 90 on 400x300 the side equals the mapped height. I replace it with the non-square example above, because that one shows why the anchor matters.

Now that rotated bounds feed decodeRegion directly, they must also lie inside the stored image. Rounding can already push the square one pixel past the edge: with width 3 and a region from 0.5 to 1, left rounds to 2 and the width 1.5 rounds to 2, so the square would end at 4. Fractions outside 0..1 from a caller would push it further. I clamp left into 0..width − side and top into 0..height − side. Since side is capped by min(width, height), that range is never empty. The null result for a side of 0 or less stays, now as an early return before the anchoring. The clamp also protects the fallback's recomputed bounds before cropBitmap.

For the rotation itself I add a small private helper that builds an android.graphics Matrix, calls postRotate with the EXIF angle and copies the bitmap with Bitmap.createBitmap and filtering on. Positive angles in Matrix turn clockwise in screen coordinates. The mapping in computeRegion assumes exactly that convention, and decodeRotated probably rotates the same way, though that still has to be checked. The helper recycles the source whenever it gets a new bitmap back. If createBitmap throws, it logs through CommonUtils.logErrorWithThrowable in the file's usual way, recycles the source and returns null.

Returning null on failure is deliberate. The existing fallback is already guarded by `bitmap == null && !isCancelled()`, so a failed rotation drops straight into the full decode, rotate and crop path without new branching. I considered rotating inside the fallback's own structure, or passing rotation into decodeRegion, but the loader's signature belongs to another class, and the fallback path works and should stay as the safety net. Its recompute comment now states that it applies only there.

In createThumbnail the `if (!rotate)` guard goes away, so every image tries the region decode. Right after it, a non-null bitmap with rotate set and no cancellation goes through the helper. If the task was cancelled between decode and rotation, the unrotated bitmap is left alone: the fallback is skipped because bitmap is not null, and the later `isCancelled() || bitmap == null` check recycles it. The sample size computation stays as it is. inSampleSize applies equally on both axes, so a region decoded with it and then rotated has the same size the fallback would produce after its own recompute.

Unrotated images behave exactly as before, except when their bounds would have reached past the image edge, where the square is now pulled back inside. For rotated images the callback still receives a file URI string or null. The avatar caller that passes avatarPicker.getPhotoPath(), a crop RectF and MAX_AVATAR_SIZE keeps the same contract. It now gets the upright top-left square of a non-square region for every rotation, without the task first holding a whole decoded frame.

The class header comment and the comments around the decode have to be mended. They currently say that only unrotated images get a region decode, and that statement stops being true.

A test should pin computeRegion for all four rotations on a non-square image with a non-square region. The rotated-then-decoded crop must equal the crop taken from an upright copy. Two expected values are Rect(0, 100, 200, 300) for the 90-degree case and Rect(250, 150, 400, 300) for the 180-degree case above. Further cases should cover clamping when the region touches the right or bottom edge, and a null result for an empty region. An instrumented test should check that a rotated JPEG produces a thumbnail whose pixels match the fallback path's output.

@@ -2,14 +2,16 @@
  * Creates a square thumbnail from a fractional region of the source image, downsampled toward
  * targetSize. The thumbnail is written to ImageLoader's cache directory and its file URI string is
  * reported to a ThumbnailCallback. createThumbnail reads the bounds and EXIF rotation, then maps
- * the region into stored pixel coordinates. Unrotated images get a region decode; otherwise the
- * whole sampled image is decoded, rotated and then cropped. Failure or cancellation delivers null.
+ * the region into stored pixel coordinates. Every image gets a region decode, and a rotated crop
+ * is turned upright afterwards; if that fails, the whole sampled image is decoded, rotated and
+ * then cropped. Failure or cancellation delivers null.
  */
 package com.evrevo.common.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -38,9 +40,12 @@
      */
 
     private Rect computeRegion(int width, int height, int rotation) {
-        // Maps the upright-image fractions into the stored pixel layout. Example: region (0, 0,
-        // 0.5, 0.5) at 90 degrees on a stored 400x300 image gives RectF(0, 150, 200, 300), so side
-        // = min(300, 200, 150) = 150 and the result is Rect(0, 150, 150, 300).
+        // Maps the upright-image fractions into the stored pixel layout. The square is anchored at
+        // the stored corner that shows as the upright top-left, so a region decode followed by a
+        // rotation gives the same crop as rotating first and cropping with rotation 0. Example:
+        // region (0, 0, 1, 0.5) at 90 degrees on a stored 400x300 image gives RectF(0, 0, 200,
+        // 300), so side = min(300, 200, 300) = 200; the upright top-left sits at the stored
+        // bottom-left, so the result is Rect(0, 100, 200, 300).
         RectF aRegion = null;
         switch (rotation) {
             case 90:
@@ -59,13 +64,57 @@
                 aRegion = new RectF(region.left * width, region.top * height,
                         region.right * width, region.bottom * height);
         }
-        int left = Math.round(aRegion.left);
-        int top = Math.round(aRegion.top);
         // The result is always square. Its side is the smaller region dimension, capped by the
         // smaller image side, and a side of 0 gives null.
         int side = Math.min(Math.min(width, height), Math.min(Math.round(aRegion.width()),
                 Math.round(aRegion.height())));
-        return side > 0 ? new Rect(left, top, left + side, top + side) : null;
+        if (side <= 0) return null;
+        int left;
+        int top;
+        switch (rotation) {
+            case 90:
+                // Upright left edge is the stored bottom, upright top edge the stored left.
+                left = Math.round(aRegion.left);
+                top = Math.round(aRegion.bottom) - side;
+                break;
+            case 180:
+                // Upright left edge is the stored right, upright top edge the stored bottom.
+                left = Math.round(aRegion.right) - side;
+                top = Math.round(aRegion.bottom) - side;
+                break;
+            case 270:
+                // Upright left edge is the stored top, upright top edge the stored right.
+                left = Math.round(aRegion.right) - side;
+                top = Math.round(aRegion.top);
+                break;
+            default:
+                left = Math.round(aRegion.left);
+                top = Math.round(aRegion.top);
+        }
+        // Rounding or fractions beyond 0..1 could push the square past the image edge; it is
+        // shifted back inside, which side <= min(width, height) always allows.
+        left = Math.max(0, Math.min(left, width - side));
+        top = Math.max(0, Math.min(top, height - side));
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Turns a stored-orientation bitmap upright by rotating it clockwise by the EXIF angle. The
+     * source is recycled once a new bitmap exists; on failure it is recycled too and null is
+     * returned, so the caller can fall back to a full decode.
+     */
+    private Bitmap rotateBitmap(Bitmap source, int rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = null;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (Exception e) {
+            CommonUtils.logErrorWithThrowable(this, e, "Failed to rotate region");
+        }
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     /**
@@ -141,14 +190,17 @@
         //////////// READING BITMAP
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        // Skipped for rotated images, because a region decode would return an unrotated crop. The
-        // fallback below rotates first and crops afterwards.
-        if (!rotate) try {
+        // Bounds are already in stored pixel coordinates, so the region decode works for every
+        // rotation. It returns an unrotated crop, which is turned upright afterwards; being
+        // square, the crop keeps its size when rotated.
+        try {
             bitmap = ((ContentUriLoader) getHelper()).decodeRegion(path, bounds, options);
         } catch (Exception e) {
             CommonUtils.logErrorWithThrowable(this, e, "Failed to decode region");
         }
-        // Also taken when the region decode fails or returns null.
+        if (bitmap != null && rotate && !isCancelled()) bitmap = rotateBitmap(bitmap, rotation);
+        // Taken when the region decode or its rotation fails or returns null. The whole sampled
+        // image is then decoded, rotated and cropped, which costs far more memory.
         if (bitmap == null && !isCancelled()) {
             try {
                 bitmap = ((ContentUriLoader) getHelper()).decodeRotated(path, options, rotation);
@@ -161,8 +213,9 @@
                     bitmap.recycle();
                     return null;
                 }
-                // A sampled or rotated bitmap no longer matches the bounds read from the file, so
-                // the region is recomputed against its real size, with rotation already applied.
+                // Here the whole image was decoded: a sampled or rotated bitmap no longer matches
+                // the bounds read from the file, so the region is recomputed against its real
+                // size, with rotation already applied.
                 if (computedScale != 1 || rotate) bounds = computeRegion(bitmap.getWidth(), bitmap.getHeight(), 0);
                 bitmap = cropBitmap(bitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             }
